A constraint controller currently calls its listener every time the value tracker pushes a value, even when the constraint outcome for the tracked ids has not changed. A run of values that all satisfy the constraint produces a run of identical "met" calls, and likewise for "not met". A pushed value should reach the listener only when the outcome differs from what that listener was last told about the current ids. A rebuilt id list or a different listener must still get its first outcome. Calling notifyListener directly must keep sending every time. This spares the listener pointless repeated work.

Today onValueChanged stores the pushed value in mValue and calls notifyListener unconditionally. That method asks only whether there are ids and a listener, then works out the outcome and calls notifyConstraintsMet or notifyConstraintsNotMet with the whole id list. Nothing remembers what was said last time, so the listener hears one call per value rather than one call per change. The value type is generic and can carry more than the constraint looks at. NotRoamingConstraintController, for instance, works on a NetworkState, which probably changes for reasons unrelated to roaming.

Take two tracked ids, a listener, and three values in a row for which isValueConstrained returns false, false and true. Under the present code the listener gets met, met, not met. The second call carries the same ids and the same answer as the first. With the change it gets met, then nothing, then not met. The null case follows the same rule: if notifyListener has already sent not met because no value had arrived, a first value that is also constrained adds nothing and stays silent, where today it produces a second not met.

The comparison has to be on the outcome, not on the value. Comparing the new value with mValue would let through two different values that give the same answer, which is exactly the noise I want gone, and it would lean on how each value type defines equality. The outcome is a plain boolean that this class already computes, so I keep the last one sent in mReportedMet. mValue itself is still updated on every push, because it is a public field and other code may read it for the latest value.

A remembered outcome is meaningful only for the ids and the listener it was sent to. mListener is a public field and can be swapped without any method here running. So I also remember who was told, in mReportedListener, and treat a different listener as one that has heard nothing. That field doubles as the marker for nothing sent yet: when it is null, no live listener can match it, so the boolean needs no third state.

The ids change in replace, which clears and refills the list, so that is where I forget the previous report. It may look unnecessary, since replace ends with notifyListener, but that call sends nothing while mListener is null. Suppose met was reported for an old id, the listener is detached, replace brings in a new id, and the same listener is attached again. If the next value is also met, a memory that survived replace would swallow it and the new id would not be announced until the outcome changed or notifyListener was called. Resetting next to the clear closes that gap.

I leave notifyListener as the call that always sends. It is public and final, and a caller that attaches a listener and then invokes it expects an answer whether or not it matches the last one. The shared work moves into a private report method with a flag that says whether a repeat is allowed: notifyListener passes true, onValueChanged passes false. Doing the comparison inside onValueChanged and then calling notifyListener would evaluate isValueConstrained twice for each real change. With one shared method it still runs once per value, and still not at all when there are no ids or no listener.

The order inside report matters. The listener might call back into replace while it is being notified, and that nested call resets and perhaps records a newer report. If I stored the outcome after the outer call returned, I would overwrite the newer one, so I store it first. The cast to WorkConstraintsTracker happens before that, so a listener of the wrong type still fails and leaves no false record. The cost is that if the listener itself throws, the same outcome is not resent by the next value, only by a changed outcome or a direct notifyListener.

What I still have to check is how WorkConstraintsTracker combines its array of controllers. It probably looks at the current state of each one whenever any of them speaks, in which case hearing about every change is enough. If it relied on repeated calls from a controller whose outcome is steady, silence would matter.

Tests should pin down the false, false, true sequence giving exactly two calls, and an unmet value staying silent after a null was reported as not met. They should also cover a push with an unchanged outcome reaching a swapped listener, the detach, replace and reattach case above, and two direct notifyListener calls sending twice. The class comment says each value is checked again through notifyListener, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks which WorkSpecs depend on one observed value and tells a WorkConstraintsTracker whether
  * their constraint is met. replace rebuilds the id list and subscribes to the ValueTracker only
- * while that list is non-empty. Each value pushed by the tracker is cached and checked again
- * through notifyListener.
+ * while that list is non-empty. Each value pushed by the tracker is cached and checked again, but
+ * it is passed on only when the outcome differs from the one the listener was last given for the
+ * current ids. A direct call to notifyListener sends the outcome even if it is a repeat.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public ConstraintListener mListener;
     public final List<String> mWorkSpecIds = new ArrayList();
     public ValueTracker<T> mTracker;
+    // The listener that was last told an outcome for the current ids, or null if none was, and
+    // the outcome it was told.
+    private ConstraintListener mReportedListener;
+    private boolean mReportedMet;
 
     public ConstraintController2(ValueTracker<T> tracker) {
         this.mTracker = tracker;
@@ -31,6 +36,9 @@
         // example, 3 specs with 2 constrained leave 2 ids, and an input with none constrained
         // unsubscribes the controller.
         this.mWorkSpecIds.clear();
+        // The last report was about the old ids, so it must not silence the first one about the
+        // new ids.
+        this.mReportedListener = null;
 
         Iterator iterator = workSpecs.iterator();
 
@@ -51,26 +59,38 @@
     }
 
     public final void notifyListener() {
+        this.report(true);
+    }
+
+    private void report(boolean repeat) {
         // Nothing is sent when no ids are tracked or no listener is set. A null value, meaning
         // none has been received yet, counts as not met. mListener must be a
         // WorkConstraintsTracker or the cast fails.
-        if (!this.mWorkSpecIds.isEmpty() && this.mListener != null) {
-            T value = this.mValue;
-            if (value != null && !this.isValueConstrained(value)) {
-                ((WorkConstraintsTracker) this.mListener).
-                        notifyConstraintsMet(this.mWorkSpecIds);
-            } else {
-                ((WorkConstraintsTracker) this.mListener).
-                        notifyConstraintsNotMet(this.mWorkSpecIds);
-            }
+        if (this.mWorkSpecIds.isEmpty() || this.mListener == null) {
+            return;
+        }
 
+        WorkConstraintsTracker tracker = (WorkConstraintsTracker) this.mListener;
+        T value = this.mValue;
+        boolean met = value != null && !this.isValueConstrained(value);
+        if (!repeat && this.mReportedListener == tracker && this.mReportedMet == met) {
+            return;
+        }
+
+        // Recorded before the call, so that a replace made from within it is not undone here.
+        this.mReportedListener = tracker;
+        this.mReportedMet = met;
+        if (met) {
+            tracker.notifyConstraintsMet(this.mWorkSpecIds);
+        } else {
+            tracker.notifyConstraintsNotMet(this.mWorkSpecIds);
         }
     }
 
     @Override
     public void onValueChanged(T value) {
         this.mValue = value;
-        this.notifyListener();
+        this.report(false);
     }
 
     public interface ConstraintListener {
